When a stored Facebook sign-in is restored, a token counts as good until the instant it expires. One with only seconds left is used to load the profile and may lapse partway through. Let whoever starts the restore choose how long before expiry a token should already be refreshed. Without that choice, restores must behave as they do today, and a negative lead time should be rejected.

The Facebook path asks about the token twice. The first check guards the shortcut: the token exists, `new Date()` is not after `getExpires()`, and there is a current profile, in which case `loadProfile` runs at once. The second check, further down, separates a live token, which counts as an invalid sign-in and may lead to `revokeAccess`, from a missing or expired one, which is refreshed asynchronously. Both compare against the bare expiry, so a token with a few seconds left is as good as one with weeks left, and the caller has no say in it.

I want the lead time to belong to the task, set through a third constructor argument in milliseconds. `SignInPresenter` builds this task with the presenter and a flag, and `StateHandler` uses the boolean-first form, so both existing constructors have to stay. The presenter-first one delegates with a margin of zero, and the boolean-first one stores zero because it never reaches this path. A fixed margin for everyone would be simpler, but it would change existing restores: a device that is offline with a nearly expired token would go to a refresh where today it goes straight to the profile load. That trade-off should be the caller's.

The two checks have to agree. If only the shortcut used the margin, a nearly expired token would miss it, reach the second check, still look live there, and be treated as an invalid sign-in, with access revoked when `revokeOnError` is set. So one helper, `isTokenUsable`, answers for both. One consequence follows for callers that set a margin: a token inside it is also refreshed when the profile is missing or the state has changed, where a live token would otherwise be invalid. That seems right, since the token is due for renewal anyway.

Take a token that expires at 12:00:00, a current profile, and a restore at 11:59:50. Under the present lines the time is not after the expiry, so the profile loads directly. With a margin of 60000 the cutoff becomes 11:59:00, the time is after it, both checks reject the token, and it is refreshed. With a margin of zero the cutoff is the expiry itself, so the result matches today's, including at the exact expiry instant, where the token still passes.

I subtract the margin from the expiry instead of adding it to the current time, because a very large margin added to the clock could overflow and make an old token look fresh. A negative margin would keep expired tokens in use, so the constructor throws `IllegalArgumentException`. Tests should pin the zero-margin boundary, a token inside the margin going to refresh without `revokeAccess` being called, a token outside it taking the shortcut, and the rejected negative value. How `TokenRefreshCallback` handles a failed refresh of a token that is still live has to be checked before anyone picks a large margin.

@@ -43,14 +43,28 @@
     public final boolean revokeOnError;
     // Guards the wait for and the setting of the sign-in flag.
     private static final Object SIGN_IN_LOCK = new Object();
+    // How long before its expiry a Facebook token already counts as expired. Only kind 1 uses it.
+    private final long tokenExpiryMarginMillis;
 
     /**
      * The parameter order picks the kind: presenter first gives kind 1, the provider sign-in.
      */
     public UserSessionTask(SignInPresenter presenter, boolean revokeOnError) {
+        this(presenter, revokeOnError, 0L);
+    }
+
+    /**
+     * Kind 1 with a margin: a Facebook token that expires within tokenExpiryMarginMillis is
+     * refreshed instead of used. Zero uses a token until its expiry.
+     */
+    public UserSessionTask(SignInPresenter presenter, boolean revokeOnError, long tokenExpiryMarginMillis) {
+        if (tokenExpiryMarginMillis < 0) {
+            throw new IllegalArgumentException("Token expiry margin must not be negative.");
+        }
         this.revokeOnError = revokeOnError;
         this.kind = 1;
         this.presenter = presenter;
+        this.tokenExpiryMarginMillis = tokenExpiryMarginMillis;
     }
 
     /**
@@ -60,6 +74,12 @@
         this.kind = 0;
         this.revokeOnError = revokeOnError;
         this.presenter = presenter;
+        this.tokenExpiryMarginMillis = 0L;
+    }
+
+    // The margin is taken off the expiry, because adding a huge one to the clock could overflow.
+    private boolean isTokenUsable(AccessToken token) {
+        return token != null && !new Date().after(new Date(token.getExpires().getTime() - tokenExpiryMarginMillis));
     }
 
     @Override
@@ -111,10 +131,10 @@
                                 if (presenter.prefs.getInt("user_state", 0) == 1) {
                                     AccessToken.Companion accessTokenCompanion = AccessToken.Companion;
                                     AccessToken token = AccessToken.getCurrentAccessToken();
-                                    // Example: for a token whose expiry has already passed, after
-                                    // returns true, so this shortcut is skipped even when a
-                                    // profile exists.
-                                    if (token != null && !new Date().after(token.getExpires()) && Profile.getCurrentProfile() != null) {
+                                    // Example: a token whose expiry has passed, or lies within the
+                                    // margin, is not usable, so this shortcut is skipped even when
+                                    // a profile exists.
+                                    if (isTokenUsable(token) && Profile.getCurrentProfile() != null) {
                                         presenter.loadProfile(emitter, revokeOnError);
                                         presenter.signInInProgress = false;
                                         return;
@@ -124,10 +144,11 @@
                                 // or there is no current profile. A live token here means the
                                 // profile or state check failed, which counts as an invalid
                                 // sign-in; a missing or expired token is refreshed asynchronously
-                                // instead.
+                                // instead. Both checks must apply the same margin, or a token
+                                // close to its expiry would end up here as invalid.
                                 AccessToken.Companion accessTokenCompanion = AccessToken.Companion;
                                 AccessToken token = AccessToken.getCurrentAccessToken();
-                                if (token != null && !new Date().after(token.getExpires())) {
+                                if (isTokenUsable(token)) {
                                     if (revokeOnError) {
                                         presenter.revokeAccess();
                                     }
